The shared helpers fail quietly in the cases that matter most when a device misbehaves. When the connection check says offline, it shows the dialog but logs nothing about why or which screen asked. When the referral code is missing, the share text goes out without a usable code and nothing records it. When the direct messaging share finds no app, only a toast appears. Screens also cannot log an exception with its stack trace. Logcat should explain each of these cases under the usual tag, while the dialogs, toasts and shared text stay exactly as they are.

The helpers write to the log in one way only: logE sends a plain string to Log.e under the "MQ11" tag. Callers build that string themselves, for example TAG + "Exception   " + e. This keeps the exception's toString and throws away its stack trace. Nothing else in these helpers logs at all, and several of them hit failure paths that tell the user something but leave no trace behind.

The clearest case is getInternetStatus. It asks ConnectivityManager for the active NetworkInfo and returns true only when the info is non-null and connected. Every other case shows dialog_no_internet and returns false. Two different situations fall into that branch: no active network at all, and an active network that is not connected, for instance one still connecting. From the log they cannot be told apart, and the log does not say which screen made the check. I want one warning per offline call. When info is null it should say so. Otherwise it should give the network's type name and its state. Both forms should end with the simple class name of the context passed in, so the screen is identified. For example, GameActivity calling with no network produces a dialog and no log line today. Afterwards it also produces "getInternetStatus: no active network, caller GameActivity". The dialog and the false result stay the same.

I use Log.w under the same TAG for these, and I do not route them through logE. An offline device is an expected condition, not an error, and logcat filtering by level should reflect that. Because TAG is now used for more than logE, its comment, which says it is the tag used by logE, becomes false. I reword it to say every message from these helpers carries it.

For exceptions, the natural fix is a second logE that takes a Throwable and passes it to Log.e(TAG, message, throwable), which prints the stack trace. Existing callers pass a single String, so they still resolve to the one-argument logE and behave as before. They can switch when they want the trace. I keep the name logE rather than adding a differently named method, so callers find both forms in one place.

openWhatsapp catches ActivityNotFoundException and only shows a toast. The toast tells the user, but a log reader learns nothing. I want the new two-argument logE called there with the exception and the package the intent was fixed to, read back through intent.getPackage(). That way the message follows the intent's actual setting. The toast text and the fact that the exception is swallowed stay as they are.

getShareText builds the shared sentence by concatenating whatever PrefManager.getPref returns for PREF_REFFER_CODE. If no code has been saved, the text reads "Use my referral code : https..." when the code is empty, or "Use my referral code null: https..." when it is null. It is still sent, and nobody can tell afterwards. I read the value once into a local before building the string and warn when it is null or its string form is empty. I type the local as Object. getPref probably returns a String, but I should not rely on that, and concatenating an Object produces exactly the same characters as concatenating the value directly, including "null" for null. The shared text does not change in any case. The existing comment about the code being read at share time still holds, because the read still happens on every call.

showDialogProgressBarNew shows a non-cancelable dialog on whatever context it receives. Fragments pass getActivity() here, and if the request starts while the activity is going away, show() may fail with a bad window token. The resulting crash points at this helper rather than the screen. Before show(), I check whether the context is an Activity that isFinishing() and, if so, log a warning that names the screen. I deliberately do not skip show() or catch the failure. That would change what callers get back and when the dialog appears, and this task only asks for diagnostics. The check needs an import of android.app.Activity. A non-Activity context simply skips the check.

Some edge cases. A caller passing an application context to getInternetStatus gets its class name in the log, which is still accurate. NetworkInfo.getTypeName and getState are deprecated in newer APIs, but the file already relies on getActiveNetworkInfo and isConnected, so using them keeps the style consistent. None of the new lines touch the returned booleans or dialogs, or change toast texts or intent contents.

A test should pin down several things. getInternetStatus still returns false and shows the dialog, and it writes exactly one warning that contains the caller's class name. getShareText produces byte-identical text for a saved code, an empty code and a missing code, and it warns only for the last two. The one-argument logE still reaches Log.e unchanged. With a shadowed or mocked Log, a test can check that the two-argument form passes the throwable through, and that openWhatsapp logs with the fixed package when the start fails.

@@ -5,6 +5,7 @@
  */
 package com.mobile.mq11.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
@@ -26,12 +27,20 @@
  */
 public class AppUtilsCommon {
     /**
-     * The one log tag used by logE, so every message can be filtered together.
+     * The one log tag used by every message these helpers write, so they can be filtered together.
      */
     private static final String TAG = "MQ11";
 
     public static void logE(String message) {
         Log.e(TAG, message);
+    }
+
+    /**
+     * Logs the message together with the throwable's stack trace, which concatenating the
+     * throwable into the message would lose.
+     */
+    public static void logE(String message, Throwable throwable) {
+        Log.e(TAG, message, throwable);
     }
 
     /**
@@ -43,6 +52,13 @@
         NetworkInfo info = cm.getActiveNetworkInfo();
         if (info != null && info.isConnected()) {
             return true;
+        }
+        // Offline is expected, so it is a warning; it records why and which screen asked.
+        if (info == null) {
+            Log.w(TAG, "getInternetStatus: no active network, caller " + context.getClass().getSimpleName());
+        } else {
+            Log.w(TAG, "getInternetStatus: active network " + info.getTypeName() + " not connected, state "
+                    + info.getState() + ", caller " + context.getClass().getSimpleName());
         }
         // A fresh dialog is shown on each offline call and no handle is returned, so the caller
         // can't dismiss it.
@@ -63,6 +79,11 @@
         // Back and outside taps can't close it, so only the caller's dismiss() on the returned
         // dialog ends it.
         dialog.setCancelable(false);
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // show() on a finishing activity may fail with a bad window token; this names the
+            // screen in the log just before that can happen.
+            Log.w(TAG, "showDialogProgressBarNew: " + context.getClass().getSimpleName() + " is finishing");
+        }
         dialog.show();
         return dialog;
     }
@@ -70,8 +91,13 @@
     private static String getShareText(Context context) {
         // The referral code is read at share time, so a code saved later is used on the next
         // share.
+        Object referralCode = PrefManager.getPref(context, PrefManager.PREF_REFFER_CODE);
+        if (referralCode == null || referralCode.toString().isEmpty()) {
+            // The text is still sent as before; the warning shows why it carries no usable code.
+            Log.w(TAG, "getShareText: no referral code saved, shared text carries none");
+        }
         return "Play quizzes and win on " + context.getString(R.string.app_name)
-                + ". Use my referral code " + PrefManager.getPref(context, PrefManager.PREF_REFFER_CODE)
+                + ". Use my referral code " + referralCode
                 + ": https://play.google.com/store/apps/details?id=" + context.getPackageName();
     }
 
@@ -91,6 +117,7 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            logE("openWhatsapp: no activity accepts the share for package " + intent.getPackage(), e);
             Toast.makeText(context, "WhatsApp is not installed", Toast.LENGTH_SHORT).show();
         }
     }
